While the age-restriction message is open, it sits at a fixed distance from the bottom of the cart screen. That distance only suits a footer holding nothing but its two buttons. Once the minimum-order message appears, the footer grows and the age message can cover it. The age message also hides the end of the list, and the last cart line cannot be scrolled out from under it. The message should keep its present gap above whatever the footer currently shows, and the list should scroll far enough to bring its last line clear while the message is open.

The age-restriction message is an overlay. It is aligned to the bottom centre of the Box and pushed up by a bottom padding of 100dp. The comment beside it explains the number: the buttons are 50dp tall, they sit above 25dp of footer padding, and a 25dp gap remains. It also states the limit of that sum, which is that it holds while the min-order message is hidden.

So the number is a snapshot of one footer layout. The footer Column wraps its height, and the min-order content lives in it above the buttons. When that content is showing, the buttons' top edge is no longer the footer's top edge, yet the overlay keeps using it. Nothing ties the two together. Both conditions come from the view state, and I see nothing in this code that makes them exclude each other.

Take min-order content that is 60dp tall. The footer content then runs from 25dp to 135dp above the bottom edge, with the buttons up to 75dp and the min-order content above them. The age message still starts at 100dp, so it covers 35dp of the 60dp. Because later children of the Box draw on top, the customer loses part of the text that probably explains why the order is too small.

The second problem is the list. It ends where the footer begins, and it has no content padding, so its last line stops at its own bottom edge. The overlay covers that area, and scrolling cannot help because there is nothing further to scroll. Say the footer's top padding is 16dp, the min-order message is hidden and the age message is 80dp tall. The list ends 91dp above the bottom edge and the message spans 100dp to 180dp, so the final 89dp of the list is out of clean reach until the message is closed.

Both problems come from the screen not knowing two heights: what the footer currently draws, and how tall the message is. I want each of them measured where it is laid out and used where it matters. onSizeChanged does this and is part of the Compose UI library the file already uses.

For the footer I measure inside its padding, so the value is the buttons plus any min-order content. The message's distance from the bottom becomes that height plus the 25dp bottom padding plus the 25dp gap. With only the buttons this is 50 + 25 + 25 = 100dp, exactly today's position apart from pixel rounding. With 60dp of min-order content it is 110 + 25 + 25 = 160dp, and the footer content ends at 135dp, so the same 25dp gap remains.

I considered simply choosing a larger fixed padding when the min-order message is visible. That would swap one guessed number for two, and the second would be wrong as soon as the text wraps or the font scale changes. It would also jump, whereas the footer's height can change gradually while the min-order content animates in or out.

Another route is to make the message an ordinary child of the Column between the list and the footer. That needs less measuring, but it stops being an overlay: opening the message would shrink the list viewport at once, and it would no longer draw above the list as the comments describe. I prefer to keep the layering and fix only the position and the reach of the list.

How the footer height is read matters. If I fed it into an ordinary padding, every animation step would recompose the screen content. Instead a small layout modifier takes the height as a lambda and reads it while measuring, so a change only asks for the message to be measured again. The modifier otherwise behaves like bottom padding: it shrinks the height available to the message and adds the space below it. A plain offset would be shorter, but it would not shrink that height, and a tall message on a short screen could slide off the top.

For the list, the part the message covers is its height plus the gap, minus the footer's top padding, since the list ends that much above the footer content. The footer's own height cancels out, so the min-order animation never changes the list's padding. With an 80dp message and 16dp of top padding the result is 80 + 25 − 16 = 89dp, matching the overlap above. I put this sum in a small function of its own because it can be checked without drawing anything.

There are a few edges in that sum. Before the message has been measured its height is zero, and the answer should be zero rather than a stray 9dp. If the top padding ever exceeded the message height plus the gap, the sum would go negative, and PaddingValues does not accept negative values, so I clamp it at zero. When the message closes, the last measured height remains stored, so the padding is applied only while ageRestrictionDeclined is true. Otherwise it is zero, which is what the list has today.

I do not scroll the list by myself when the message opens. A customer already at the very end will see the last line covered at first and has to scroll to bring it up. Moving the list under someone's finger seems worse to me, and the requirement is only that the line can be reached. The list's padding is read during composition, so it probably settles a frame after the message first appears, which is harmless at the far end of a list.

The 25dp footer padding now takes part in two places, the footer itself and the message position, so it gets a name, and the gap gets its own even though the value is the same. The signature of CartScreenContent stays as it is, so its callers need no change. What they will notice is the message sitting higher when the footer is taller, and extra scroll room at the end of the list while the message is open.

A test should pin the list sum first: 80dp and 16dp give 89dp, a height of zero gives zero, and a top padding larger than the message plus the gap gives zero. A layout test should then show the message 100dp from the bottom with only the buttons in the footer, and 25dp above the min-order content once that is visible. The last check is a long cart with the message open, scrolled to the end, where the bottom of the last line must not lie below the top of the message.

@@ -5,7 +5,9 @@
  * recomposes whatever read it. Helper functions build the list content, the min-order content and
  * the button click lambdas from cartVM and the shared freeDeliveryEnabled and deliveryBsState
  * flags. Sheet dismissal runs through the passed coroutineScope, because hideDeliveryBottomSheet
- * is called inside launch rather than directly from the click.
+ * is called inside launch rather than directly from the click. The footer and the age-restriction
+ * message report their measured heights, so that the message sits above whatever the footer shows
+ * and the list keeps enough room at its end to scroll its last line clear of the message.
  */
 package com.velrivex.cartpresentationcompose
 
@@ -35,16 +37,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cylelio.checkoutpresentation.BsFreeDeliveryMet
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.utils.orZero
 import com.cylelio.models.checkout.FreeDeliveryModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Space between the footer buttons and the bottom edge of the screen. */
+private val FooterBottomPadding = 25.dp
+
+/** Space kept between the age-restriction message and the top of the footer content. */
+private val AgeMessageGap = 25.dp
+
+/**
+ * Bottom content padding the list needs so that its last line can be scrolled clear of the
+ * age-restriction message.
+ *
+ * The message starts AgeMessageGap above the footer content, and the list ends footerTopPadding
+ * above that same content. The covered part of the list is therefore the message height plus the
+ * gap, minus the top padding. For example, an 80dp message and 16dp of top padding give
+ * 80 + 25 − 16 = 89dp. The footer height cancels out, so it is not needed here.
+ */
+internal fun ageMessageListInset(messageHeight: Dp, footerTopPadding: Dp): Dp {
+    // A message that has not been measured yet covers nothing.
+    if (messageHeight <= 0.dp) return 0.dp
+    // PaddingValues rejects negative values, so a large top padding must not push this below zero.
+    return (messageHeight + AgeMessageGap - footerTopPadding).coerceAtLeast(0.dp)
+}
+
+/**
+ * Bottom padding that lifts the content AgeMessageGap above the footer content.
+ *
+ * footerContentHeight returns pixels and is called while measuring, not while composing. When the
+ * footer animates its height, only this layout runs again and the screen is not recomposed.
+ */
+private fun Modifier.aboveFooter(footerContentHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val bottom = footerContentHeight() + (FooterBottomPadding + AgeMessageGap).roundToPx()
+        // The content gets only the height that is left above the footer, so a tall message is
+        // limited instead of sliding off the top of the screen.
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        layout(
+            width = placeable.width,
+            height = constraints.constrainHeight(placeable.height + bottom)
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * AnimatedVisibility content for a cart with lines: the list, the footer with the minimum-order
@@ -63,6 +117,26 @@
     goBack: () -> Unit,
     onCheckout: () -> Unit,
 ) {
+        // Height in pixels of what the footer draws inside its own padding: the buttons, plus the
+        // min-order content while that is shown. The footer reports every change, including each
+        // step of the min-order animation.
+        var footerContentHeight by remember { mutableStateOf(0) }
+
+        // Height in pixels of the age-restriction message, without the space below it. The last
+        // value stays here after the message closes, so it only counts together with
+        // ageRestrictionDeclined.
+        var ageMessageHeight by remember { mutableStateOf(0) }
+
+        // Extra room at the end of the list while the message covers it, and none otherwise.
+        val listBottomInset = if (viewState.value.ageRestrictionDeclined) {
+            ageMessageListInset(
+                messageHeight = with(LocalDensity.current) { ageMessageHeight.toDp() },
+                footerTopPadding = CircleTheme.spacings.space8x
+            )
+        } else {
+            0.dp
+        }
+
         // Children of this Box draw in declaration order, so each later child appears above the
         // earlier ones. The full-size Column comes first and the sheet comes last. Center
         // alignment only affects a child that sets no align of its own, and the age message sets
@@ -91,6 +165,10 @@
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .weight(1f),
+                    // Content padding scrolls with the lines. The list keeps its size and its
+                    // scroll position when the age-restriction message opens, and only the end of
+                    // the scroll range moves.
+                    contentPadding = PaddingValues(bottom = listBottomInset),
                     content = CartLazyListContent(
                         viewState = viewState,
                         deleteItem = deleteItem,
@@ -108,11 +186,13 @@
                     modifier = Modifier
                         .padding(
                             top = CircleTheme.spacings.space8x,
-                            bottom = 25.dp
+                            bottom = FooterBottomPadding
                         )
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .background(CircleTheme.colors.white),
+                        .background(CircleTheme.colors.white)
+                        // Comes after the padding, so the reported height leaves both gaps out.
+                        .onSizeChanged { footerContentHeight = it.height },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -231,14 +311,17 @@
             // This message is composed only while ageRestrictionDeclined is true. It is declared
             // after the Column, so it draws above the list and the footer.
             if (viewState.value.ageRestrictionDeclined) {
-                // The 100dp bottom padding keeps the message clear of the buttons. The buttons are
-                // 50dp tall and sit above the footer's 25dp bottom padding, so their top edge is
-                // 75dp from the bottom, leaving a 25dp gap while the min-order message is hidden.
+                // aboveFooter keeps the message clear of everything the footer shows. With only the
+                // 50dp buttons, the message sits 50 + 25 + 25 = 100dp from the bottom. While the
+                // min-order message is shown, it moves up by the height of that content, so the
+                // 25dp gap stays the same. onSizeChanged comes after aboveFooter and so reports the
+                // message alone, without the space below it.
                 // HideAgeRestrictionMessage builds the close callback from cartVM.
                 AgeRestrictionDeclinedMessage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 100.dp),
+                        .aboveFooter { footerContentHeight }
+                        .onSizeChanged { ageMessageHeight = it.height },
                     context = context,
                     close = HideAgeRestrictionMessage(cartVM)
                 )
